Lists given to toListValue are stored differently from how stored values are read back. A single value such as "red;blue" is treated as one entry, so valid-value checks drop it and duplicate checks miss it. Values containing commas or semicolons should split into separate entries, as when reading.

Today getListValues splits the stored string on commas or semicolons with the regex "\\s*[,;]\\s*" and normalizes each part. toListValue treats every element of the collection as exactly one entry. It trims it, checks it against the valid values and compares it ignoring case, then joins everything with ",". So the writer and the reader disagree about what an entry is. A value that contains a separator passes through the writer as one entry but comes back from the reader as several.

This matters in two ways. With valid values RED and BLUE, toListValue(["red;blue", "Blue"]) today yields "BLUE": "red;blue" as a whole matches no valid value and is silently dropped. For a free-text property, toListValue(["a , b", "A"]) today yields "a , b,A". The case-insensitive duplicate check never compares "A" with "a", and the stored string only becomes the list a, b when it is read again. After the change, the first call gives "RED,BLUE" and the second gives "a,b", which is exactly what getListValues returns for those strings.

I split each incoming value with the same regex that getListValues uses and run every part through the existing normalizeListEntry and containsIgnoreCase logic. I considered making normalizeListEntry reject entries that contain separators instead. That would change isValidListEntry for free-text properties and make IProfile refuse values it accepts today, so splitting in the writer is the gentler choice. The stored format stays comma-joined and unchanged, and getListValues is untouched. isValidListEntry still judges a value as one entry.

Edge cases: split on null would throw, so null values are skipped explicitly, just as normalizeListEntry dropped them before. Leading or doubled separators produce empty parts, which normalizeListEntry already turns into null. Trailing empty parts are discarded by split. Values without separators behave exactly as before, so existing callers see no difference for ordinary input. The header comment that says toListValue only joins entries needs to mention the splitting. A test should pin down that toListValue(values) equals String.join of getListValues applied to its own output, plus the valid-value case above.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes list profile values. getListValues splits a stored string on commas or
- * semicolons, and toListValue joins entries with commas. Both pass each entry through
+ * semicolons, and toListValue splits each given value the same way and joins the resulting entries
+ * with commas, so a value like "a;b" counts as two entries on both sides. Both pass each entry through
  * normalizeListEntry and drop later entries that match an earlier one ignoring case. When the
  * property has valid values, an entry is kept only if it matches one of them ignoring case, and it
  * is stored in that valid value's spelling. Otherwise the trimmed text is kept, except for
@@ -41,9 +42,16 @@
         }
         List<String> result = new ArrayList<>();
         for( String value : values ) {
-            String normalizedEntry = normalizeListEntry( property, value );
-            if( normalizedEntry != null && !containsIgnoreCase( result, normalizedEntry ) ) {
-                result.add( normalizedEntry );
+            if( value == null ) {
+                continue;
+            }
+            // A value may itself hold several entries separated by commas or semicolons, as in a
+            // stored profile value. Split it the same way so that each part is checked on its own.
+            for( String entry : value.split( "\\s*[,;]\\s*" ) ) {
+                String normalizedEntry = normalizeListEntry( property, entry );
+                if( normalizedEntry != null && !containsIgnoreCase( result, normalizedEntry ) ) {
+                    result.add( normalizedEntry );
+                }
             }
         }
         // No spaces are added, so ["x", "y"] becomes "x,y".
